The batch greeting in the female greet dialog loses track of the batch it sent. While it is running, a result from the user list or greeting list closes the loading dialog, so the selection can change and the same greeting can go out again. On success, the no-reply records follow the current selection, and none are written if the dialog was closed first. The records should match exactly the users the batch was sent for, even after closing. Loading should stay up through those other results, and another tap during a running batch should send nothing.

The batch greeting is the one request here that changes something on the server, yet nothing in the dialog remembers that it is running or for whom. The tap on `tvGreet` shows the loading dialog and calls `batchGreet` with the selected uids, and after that the only link to the batch is the type 2071 that comes back through `httpMsg`. Whatever else is needed at that point is read again from live state.

The clearest consequence is in the success path. The loop that calls `insertNoReply` walks `registerRecommendAdapter.getSelectedUsers()` when the response arrives, not when the request leaves. If the selection moves in between, the records describe users who were not in the request and miss some who were. The loop also sits after the `isShowing()` check, so a batch that succeeds after the dialog is closed records nobody, although the server has accepted the greeting.

The loading dialog ought to keep the selection still, but it does not reliably last as long as the batch. The branches for 2070 and 2072 both call `closeLoadingDialog()` unconditionally, and so does `onError` for every request type. The greeting list loads independently of the user list, so a slow greeting list can arrive, or fail, just after the batch goes out. It then takes down a loading dialog that belongs to the batch, and the grid and the button become reachable again.

Take a selection of 101 and 205. The tap sends [101,205], then the 2072 response lands and the loading dialog closes. The user drops 205, picks 309 and does not tap again. When 2071 succeeds, the present loop records 101 and 309. With the new lines the 2072 response leaves the loading dialog up, and even if the selection changes some other way, the records are written for 101 and 205.

If the user does tap again in that gap, the present listener shows loading and sends a second batch straight away, here [101,309], so 101 is greeted twice. With the new lines the listener finds `batchPending` true and returns before anything is sent. The guard sits after the empty-selection check, so tapping with nothing selected still gives the same prompt.

I keep two pieces of state because they answer different questions. `batchUsers` says whom the latest batch is for, and `batchPending` says whether a batch still blocks the button and holds the loading dialog open. Using a non-null list as the flag would be shorter, but it would tie the two lifetimes together, and type 100000 makes that awkward. The list is filled at the top of `batchGreet`, by copying the users one at a time into a fresh `ArrayList`. That way it cannot follow later selection changes, and I need not assume which collection type the adapter returns.

An alternative is to lock the grid while the batch runs. That needs support from the adapter, and it would still leave the records unwritten once the dialog is closed. Another is a separate callback object per batch that captures its users. It would fix the records, but the other responses would still need to know that a batch is running, so the flag would be needed anyway. Staying with the shared callback and its routing by type is the smaller step.

For the loading dialog I add a small helper, `closeLoadingDialogWhenIdle`, which closes it only when no batch is pending. The branches for 2070 and 2072 and `onError` go through it. In `onError` a 2071 failure clears the flag first, so a failed batch still closes the loading dialog, shows its message and can be retried. A failure of another request still shows its message but leaves the loading dialog up. This relies on `onError` receiving the type of the request that failed, which the parameter name says, but it deserves a check in the response handler.

On success the flag is not cleared at once. The loading dialog is meant to stay for another 500 ms before `dismiss()`, and that interval is just as exposed to a late greeting list or another tap. So the delayed runnable clears the flag right before it closes the loading dialog. When the dialog is no longer showing, that runnable is never posted, so the early return clears the flag itself. The fragments that open this dialog call `get(context).show()` and so get a new instance each time, but I would rather not leave stale state on one that gets shown again.

Type 100000 needs care. It carries a string message and closes the loading dialog today, and the code does not say which request it answers. It may well be delivered in place of a batch result, and if I left the flag set in that case, the button would stay dead. So that branch clears the flag and closes the loading dialog as before. If it answers something else while a batch runs, a second tap is possible, just as it is now. `batchUsers` is left alone there, so a 2071 success that follows still records the right users unless another batch has been sent meanwhile.

Moving the recording ahead of the `isShowing()` check means it now runs for a closed dialog as well. The loop only hands user data to `NoReplyManger` and touches no view, so it is probably safe there. Toasts and dismissal stay behind the check, so a closed dialog remains silent. The comment in `onError` about late responses and the class description both need new wording, since a late 2071 now has an effect.

A test should drive the callback with a fake adapter. It should send for 101 and 205, change the selection to 101 and 309, deliver 2071 and expect records for 101 and 205 only. The same should hold when the dialog is dismissed before the result. Delivering 2072, or a 2072 error, during a batch should leave the loading dialog open, and a second tap should send nothing. After a 2071 error, a tap should send again.

@@ -3,8 +3,9 @@
  * while showing the current default text and voice greetings. When the views are set up, it sends
  * one request for the user list and one for the greeting lists. Their results come back through
  * the shared httpMsg callback, which routes on the numeric request type. The selected users feed
- * batchGreet, and a successful batch records each selected user through NoReplyManger and closes
- * the dialog after a short delay. Default greetings can also change later through EventBus events,
+ * batchGreet, and a successful batch records each user it was sent for through NoReplyManger, even
+ * if the dialog has been closed by then. A dialog that is still showing closes after a short
+ * delay. Default greetings can also change later through EventBus events,
  * which are handled only while the dialog is started and showing.
  */
 package com.live.play.xinlian.widget.dialog;
@@ -35,6 +36,7 @@
 import com.live.play.xinlian.utils.LogDataUtils;
 import com.live.play.xinlian.utils.RoomToBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,8 +95,12 @@
                     ToastUtil.show("请选择打招呼用户");
                     return;
                 }
+                // While a batch is running, another tap sends nothing.
+                if (batchPending) {
+                    return;
+                }
                 // The loading dialog is closed by the batch result, either in onError or after the
-                // success delay.
+                // success delay. Results of the list requests leave it open.
                 showLoadingDialog();
                 batchGreet(registerRecommendAdapter.getSelectedUids());
             }
@@ -179,10 +185,34 @@
     private UserSelectAdapter registerRecommendAdapter;
 
     /**
+     * The users the latest batch was sent for, copied when it is sent. The selection in the
+     * adapter can change before the result arrives.
+     */
+    private List<UserBaseInfo> batchUsers = new ArrayList<>();
+    /**
+     * True from sending a batch until it fails or the delay after its success has passed.
+     */
+    private boolean batchPending;
+
+    /**
+     * Closes the loading dialog unless a running batch still needs it.
+     */
+    private void closeLoadingDialogWhenIdle() {
+        if (!batchPending) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
      * The uids are sent as a JSON array under "uids"; a selection of 101 and 205 sends [101,205]
-     * with type 2071.
+     * with type 2071. The matching users are kept in batchUsers for the result.
      */
     private void batchGreet(List<Long> selectedUids) {
+        batchUsers = new ArrayList<>();
+        for (UserBaseInfo info : registerRecommendAdapter.getSelectedUsers()) {
+            batchUsers.add(info);
+        }
+        batchPending = true;
         JSONArray jsonArray = new JSONArray();
         for (Long uid : selectedUids) {
             jsonArray.put(uid);
@@ -206,22 +236,36 @@
 
         @Override
         public void onError(int reqType, String result, int statusCode) {
-            // Responses that arrive after the dialog has closed are ignored entirely, including
-            // closing the loading dialog.
+            // A failed batch is over, so the user can send again.
+            if (reqType == 2071) {
+                batchPending = false;
+            }
+            // Errors that arrive after the dialog has closed show nothing and do not close the
+            // loading dialog.
             if (!isShowing()) {
                 return;
             }
-            closeLoadingDialog();
+            closeLoadingDialogWhenIdle();
             ToastUtil.show(result);
         }
 
         @Override
         public void onSuccess(int reqType, Object result, ResultHolder resultHolder) {
+            if (reqType == 2071) {
+                // These users have been greeted whether or not the dialog is still showing, so
+                // they are recorded before the check below.
+                for (UserBaseInfo info : batchUsers) {
+                    NoReplyManger.INSTANCE.insertNoReply(RoomToBeanUtil.INSTANCE.beanListToNoReply(info));
+                }
+            }
             if (!isShowing()) {
+                if (reqType == 2071) {
+                    batchPending = false;
+                }
                 return;
             }
             if (reqType == 2070) {
-                closeLoadingDialog();
+                closeLoadingDialogWhenIdle();
                 // The result is cast without a check, so a type 2070 response has to be a list of
                 // UserBaseInfo.
                 List<UserBaseInfo> greetings = (List<UserBaseInfo>) result;
@@ -253,6 +297,7 @@
                         MainHandler.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                batchPending = false;
                                 closeLoadingDialog();
                                 LogDataUtils.w("result : " + result);
                                 ToastUtil.show(result);
@@ -261,18 +306,15 @@
                         }, 500);
                     }
                 });
-                // The adapter exists here because batchGreet runs only when it is non-null. This
-                // loop runs in the callback itself, not inside the posted runnables.
-                for (UserBaseInfo info : registerRecommendAdapter.getSelectedUsers()) {
-                    NoReplyManger.INSTANCE.insertNoReply(RoomToBeanUtil.INSTANCE.beanListToNoReply(info));
-                }
             } else if (reqType == 2072) {
-                closeLoadingDialog();
+                closeLoadingDialogWhenIdle();
                 // The greeting lists are kept in a field so getDefaultGreetItem can search them.
                 greetings = (Greetings) result;
                 getDefaultGreetItem();
             } else if (reqType == 100000) {
-                // For type 100000, the result is shown as a string toast.
+                // For type 100000, the result is shown as a string toast. It does not tell which
+                // request it answers, so a running batch no longer blocks the button after it.
+                batchPending = false;
                 closeLoadingDialog();
                 ToastUtil.show((String) result);
             }
